When the infection points fall, the phase announcement is misleading. Dropping from phase 2 to 1 broadcasts the same "X:I" that a rise from 0 does. Falling all the way back to phase 0 announces nothing. Players should be able to tell that the infection is receding, including when it ends.

Every tick the phase is recomputed from infectionPoints and compared with lastPhase. When the two differ, a fixed literal is broadcast: "X:I", "X:II", "X:III" or "X:IV" for phases 1 to 4. There is no branch for phase 0. Because the phase is rederived from the points, it can go down as well as up. The message carries no sign of direction, though, so a drop looks exactly like a rise. A drop to 0 says nothing at all, so players are never told that the infection has cleared.

I want to keep the existing texts for rises, since that is what players already see. A drop gets the same phase label with " (receding)" after it, and a drop to 0 gets a label too. I could copy the four broadcast branches and add four more for falling phases, but that would double the repeated server and client-side guard. Instead I pick the label in the existing if/else chain and keep a single guarded broadcast. A null label means "no message", which keeps any unexpected phase value silent, as it is today. The direction comes from comparing infectionPhase with lastPhase before lastPhase is overwritten below. That update stays where it is, so each message still goes out only on the first tick of the change.

Some examples, old and new:
- Points fall to 1000 with lastPhase 2: the phase becomes 1. Today this broadcasts "X:I"; afterwards it broadcasts "X:I (receding)".
- Points fall to 300 with lastPhase 1: the phase becomes 0. Today nothing is broadcast; afterwards "X:0 (receding)" is.
- Points rise to 400 from phase 0: both versions broadcast plain "X:I".

Edge cases: a jump of several phases in one tick still announces only the new phase, with the direction taken from the overall comparison. Phase 0 can only be entered by a drop unless lastPhase holds something odd. If lastPhase were probably negative from saved data, the text would just be "X:0". A test should pin down the three examples above and check that nothing is sent while the phase is unchanged. The header comment also has to say that drops are announced.

@@ -1,7 +1,8 @@
 /*
  * On each level tick, maps the shared infection point total to a phase from 0 to 4 and broadcasts
  * a chat message when the phase changes. The phase is recomputed from the points every time, so it
- * drops back if the points fall. lastPhase holds the previous tick's value so a change can be
+ * drops back if the points fall, and such drops are announced as receding. lastPhase holds the
+ * previous tick's value so a change and its direction can be
  * detected. Both fields live in XpModVariables.MapVariables, which InfectedKillsEntityProcedure
  * feeds with points, and both are synced after writing.
  */
@@ -47,24 +48,28 @@
 			XpModVariables.MapVariables.get(world).infectionPhase = 0;
 			XpModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Phase 0 has no message, so falling back to 0 is silent. The other phases each broadcast
-		// a fixed literal string to all players, not as an action-bar overlay.
+		// Each phase change broadcasts a literal string to all players, not as an action-bar overlay.
+		// A drop in phase, including the fall back to 0, is marked as receding so it is not mistaken
+		// for a rise.
 		if (XpModVariables.MapVariables.get(world).infectionPhase != XpModVariables.MapVariables.get(world).lastPhase) {
+			String phaseMessage = null;
 			if (XpModVariables.MapVariables.get(world).infectionPhase == 1) {
+				phaseMessage = "X:I";
+			} else if (XpModVariables.MapVariables.get(world).infectionPhase == 2) {
+				phaseMessage = "X:II";
+			} else if (XpModVariables.MapVariables.get(world).infectionPhase == 3) {
+				phaseMessage = "X:III";
+			} else if (XpModVariables.MapVariables.get(world).infectionPhase == 4) {
+				phaseMessage = "X:IV";
+			} else if (XpModVariables.MapVariables.get(world).infectionPhase == 0) {
+				phaseMessage = "X:0";
+			}
+			if (phaseMessage != null) {
+				if (XpModVariables.MapVariables.get(world).infectionPhase < XpModVariables.MapVariables.get(world).lastPhase) {
+					phaseMessage = phaseMessage + " (receding)";
+				}
 				if (!world.isClientSide() && world.getServer() != null) {
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("X:I")), false);
-				}
-			} else if (XpModVariables.MapVariables.get(world).infectionPhase == 2) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("X:II")), false);
-				}
-			} else if (XpModVariables.MapVariables.get(world).infectionPhase == 3) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("X:III")), false);
-				}
-			} else if (XpModVariables.MapVariables.get(world).infectionPhase == 4) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("X:IV")), false);
+					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(phaseMessage), false);
 				}
 			}
 		}
